The real-name page tests cover the happy paths and the obvious failures, but several things a user does every day are never pinned down. Nobody checks that tapping an upload slot only opens the chooser, that backing out of the gallery or camera leaves the slot as it was, or that taking a second photo for a slot replaces the first rather than adding another. A regression in any of these would show the wrong card image or send an extra photo, and no test would notice. Please add cases for them.

Right now the tests drive the page through three helpers. `choose` taps an `up_layoutN`, clicks an option in the latest popup and hands back whatever request the page started. `shoot` answers a camera request with a 40×30 bitmap under "data". `picked` answers with a content Uri whose fake cursor returns a path. Every reply the tests send uses `Activity.RESULT_OK`. Every slot is filled at most once per test. The one test that shows gallery images writes its PNG inline and unwraps the `ImageView` drawable three times over.

That leaves real gaps in what the suite guarantees. A user who opens the gallery and backs out produces a `RESULT_CANCELED` reply. If the page ignored the result code, it could read the stale cursor and show a photo the user never chose. Worse, it could mark the slot as uploaded. None of the current cases would catch that, because none of them ever cancels.

The second gap is re-taking a photo. Users often take the front of the card, dislike it and take it again. The server side expects exactly three photos: the happy-path test asserts `getJSONArray("photos").size()` is 3. A page that appended instead of replaced would either show the old image or send four photos, and no test fills a slot twice.

The third gap is the popup itself. `choose` assumes that tapping a slot shows a popup and starts nothing until an option is clicked. If the tap started the camera straight away, `choose` would still return a request, either the tap's or the click's. It would do so silently, so the assumption deserves its own check.

I want to keep all of this inside the test file and in its existing style. The new cases reuse `open`, `choose`, `shoot`, `picked` and `submit`. They add three small helpers only because the new cases would otherwise copy the same long expressions again. One helper, `png(width, height)`, writes a test PNG into the cache dir and returns the file. The other, `shownWidth(image)`, reads the width of the bitmap an `ImageView` shows. A third, `pick(upLayout, picture)`, sends a gallery pick for a slot with `RESULT_OK`. I considered folding the result code into `picked`, but `picked` builds the reply Intent, not the request. Keeping the cancelled case as an explicit `receiveResult(..., Activity.RESULT_CANCELED, ...)` makes the test say exactly what it does.

I also rewrite `galleryAndCameraPhotosAreShown` to use these helpers. Its checks stay the same: slot 1 from the gallery is 80 wide, slot 2 from the camera is 40 wide, and slot 3 asks for the camera, is answered through the Uri and is 80 wide. Only the spelling becomes shorter. The file name moves from "idcard.png" to "idcard_80x60.png". Nothing outside the test refers to it, and the cursor returns whatever path the file has.

For cancellation I check two things, both through behaviour that already has a visible outcome. First, a cancelled gallery reply for an empty slot 1 must not count as a photo. Submitting with a valid name and ID must still give "请上传身份证正面照片", exactly as it does in `submitChecksNameIdAndEachPhoto` before any shot. Second, after `shoot(R.id.up_layout1)` the slot shows a 40-wide image. A cancelled gallery reply carrying the 80-wide file must leave it at 40.

I add a cancelled camera reply with an empty Intent for slot 2 as well. With `RESULT_OK`, `failedPicksSaySo` shows that such a reply on slot 3 gives "获取图片失败". With `RESULT_CANCELED`, I only pin that slot 2 stays empty: the next submit says "请上传身份证反面照片". I deliberately do not assert on `lastToast()` between these steps. Whether it returns the previous toast or nothing when none was shown depends on the base class, and the submit message already proves the slot state.

Worked through with values: under the current page behaviour I expect, the cancelled pick of "idcard_80x60.png" for slot 1 leaves `image_upload1` showing whatever placeholder the layout has. The submit then answers "请上传身份证正面照片". After one shot, `shownWidth(R.id.image_upload1)` is 40. If the page ignored the result code, the cancelled reply would put the 80-wide file there. The assertion would then read 80 instead of 40, or the first submit would move on to the back-side message.

For replacement, slot 1 first receives the 80-wide gallery file and shows 80. Then `shoot(R.id.up_layout1)` and the slot shows 40. Slot 2 goes the other way, camera first (40) and then gallery (80), so both directions of the swap are covered. Slot 3 gets one shot. Submitting "赵新" / "110105199203154321" must give "您已完善资料成功！". The single `realNameInfos` record must hold exactly 3 photos, the same count the happy-path test expects, so a page that kept the superseded photos would fail here.

For the popup I tap each of `up_layout1`, `up_layout2` and `up_layout3`. After each tap, the latest popup window must be showing and `getNextStartedActivityForResult()` must be null. Then a full `choose(R.id.up_layout1, R.id.photo_llyout)` must return a request. The next poll must be null again, so one choice starts exactly one request. That needs `assertNull` and `assertNotNull` from JUnit's `Assert`. JUnit is already used here, so two static imports are the only new imports.

Edge cases I keep in mind: `picked` re-registers the cursor for the same Uri each time, so calling it twice in one test simply replaces the answer, which is what I want. `shoot` idles 10 after each shot, and the comment says this is so two shots are distinguishable in time. The replacement test therefore relies on that idle when it shoots slot 1 after the gallery pick. The png files live in the cache dir, outside `Constant.IDCARD_PATH`, so the deletion loop in the failure test cannot touch them.

I also extend the header comment so it still describes the file. It lists the new guarantees: a tap alone starts nothing, a cancelled reply leaves its slot as it was, and a second photo replaces the first. Nothing a caller depends on changes. These are tests and private helpers, no existing assertion is dropped or weakened, and the existing helpers keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * gallery or the camera, and a checked submission. choose() taps an upload slot, picks an option
  * in the popup, and returns the request the page started. receiveResult then sends back either a
  * camera Bitmap under "data" or a content Uri answered by a fake cursor. Most tests use user
- * 13800000003, while 13800000001 comes with stored details.
+ * 13800000003, while 13800000001 comes with stored details. Beyond the happy paths, the tests
+ * pin down that a tap alone starts nothing, that a cancelled reply leaves its slot as it was,
+ * and that a second photo for a slot replaces the first instead of adding to it.
  */
 package com.wellanex.howard.activity;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,26 @@
         return new Intent().setData(uri);
     }
 
+    /** A gallery pick for up_layoutN, answered with this file. */
+    private void pick(int upLayout, File picture) {
+        shadowOf(page).receiveResult(choose(upLayout, R.id.photo_llyout).intent, Activity.RESULT_OK,
+                picked(picture.getPath()));
+    }
+
+    /** A PNG of this size in the cache dir, so a slot showing it can be told apart by width. */
+    private File png(int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "idcard_" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The width of the bitmap this image_uploadN shows. */
+    private int shownWidth(int image) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(image)).getDrawable()).getBitmap().getWidth();
+    }
+
     private String submit(String name, String id) {
         ((EditText) page.findViewById(R.id.et_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_idcard)).setText(id);
@@ -99,22 +123,18 @@
     @Test
     public void galleryAndCameraPhotosAreShown() throws Exception {
         open("13800000003", "888888");
-        File picture = new File(app.getCacheDir(), "idcard.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // An 80×60 PNG, so an image shown from this file is 80 wide and can be told apart from
-            // the 40-wide camera bitmap.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(page).receiveResult(choose(R.id.up_layout1, R.id.photo_llyout).intent, Activity.RESULT_OK,
-                picked(picture.getPath()));
-        assertEquals(80, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_upload1)).getDrawable()).getBitmap().getWidth());
-        shoot(R.id.up_layout2);
-        assertEquals(40, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_upload2)).getDrawable()).getBitmap().getWidth());
+        // An 80×60 PNG, so an image shown from this file is 80 wide and can be told apart from
+        // the 40-wide camera bitmap.
+        File picture = png(80, 60);
+        pick(R.id.up_layout1, picture);
+        assertEquals(80, shownWidth(R.id.image_upload1));
+        shoot(R.id.up_layout2);
+        assertEquals(40, shownWidth(R.id.image_upload2));
         // Slot 3 asks for the camera, yet its reply is read through the Uri: the image shown is
         // the 80-wide file, not a bitmap from "data".
         shadowOf(page).receiveResult(choose(R.id.up_layout3, R.id.shot_llyout).intent, Activity.RESULT_OK,
                 picked(picture.getPath()));
-        assertEquals(80, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image_upload3)).getDrawable()).getBitmap().getWidth());
+        assertEquals(80, shownWidth(R.id.image_upload3));
     }
 
     @Test
@@ -127,6 +147,40 @@
         // gallery Uri without a path.
         shadowOf(page).receiveResult(choose(R.id.up_layout3, R.id.shot_llyout).intent, Activity.RESULT_OK, new Intent());
         assertEquals("获取图片失败", lastToast());
+    }
+
+    @Test
+    public void tappingASlotOnlyOpensTheChooser() throws Exception {
+        open("13800000003", "888888");
+        for (int upLayout : new int[]{R.id.up_layout1, R.id.up_layout2, R.id.up_layout3}) {
+            page.findViewById(upLayout).performClick();
+            // The tap shows the popup, and nothing is started until an option in it is clicked.
+            assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+            assertNull(shadowOf(page).getNextStartedActivityForResult());
+        }
+        // One choice starts exactly one request.
+        assertNotNull(choose(R.id.up_layout1, R.id.photo_llyout));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledRepliesKeepTheSlot() throws Exception {
+        open("13800000003", "888888");
+        File picture = png(80, 60);
+        // A cancelled gallery reply for an empty slot does not count as its photo, even though
+        // the cursor would answer with a readable file.
+        shadowOf(page).receiveResult(choose(R.id.up_layout1, R.id.photo_llyout).intent, Activity.RESULT_CANCELED,
+                picked(picture.getPath()));
+        assertEquals("请上传身份证正面照片", submit("赵新", "110105199203154321"));
+        // Once the slot holds a camera shot, a cancelled gallery reply leaves that shot shown.
+        shoot(R.id.up_layout1);
+        shadowOf(page).receiveResult(choose(R.id.up_layout1, R.id.photo_llyout).intent, Activity.RESULT_CANCELED,
+                picked(picture.getPath()));
+        assertEquals(40, shownWidth(R.id.image_upload1));
+        // A cancelled camera reply leaves slot 2 without a photo.
+        shadowOf(page).receiveResult(choose(R.id.up_layout2, R.id.shot_llyout).intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请上传身份证反面照片", submit("赵新", "110105199203154321"));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -167,4 +221,26 @@
         assertFalse(page.isFinishing());
         assertTrue(api.state().list("realNameInfos").isEmpty());
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        open("13800000003", "888888");
+        File picture = png(80, 60);
+        // Slot 1: gallery first, then the camera; the 40-wide shot is what remains.
+        pick(R.id.up_layout1, picture);
+        assertEquals(80, shownWidth(R.id.image_upload1));
+        shoot(R.id.up_layout1);
+        assertEquals(40, shownWidth(R.id.image_upload1));
+        // Slot 2: the camera first, then the gallery; the 80-wide file is what remains.
+        shoot(R.id.up_layout2);
+        assertEquals(40, shownWidth(R.id.image_upload2));
+        pick(R.id.up_layout2, picture);
+        assertEquals(80, shownWidth(R.id.image_upload2));
+        shoot(R.id.up_layout3);
+        assertEquals("您已完善资料成功！", submit("赵新", "110105199203154321"));
+        assertTrue(page.isFinishing());
+        // Replaced photos are not sent: the record still holds exactly three.
+        assertEquals(1, api.state().list("realNameInfos").size());
+        assertEquals(3, api.state().list("realNameInfos").getJSONObject(0).getJSONArray("photos").size());
+    }
 }
